On the regional map, warning outlines are drawn or cleared by testing only the warning's marker position against the visible area. Two things go wrong. A polygon disappears as soon as its marker scrolls off screen, even while most of its shape is still in view. A view that crosses the 180th meridian, near the Aleutians, is read as its complement, so far-away polygons are drawn and the visible ones are hidden. Outlines should stay drawn while any part of their area overlaps the screen, and crossing views should be handled correctly.

Today the visible area reaches the polygon code as a four-element array. getShownBounds sorts the latitudes and the longitudes of the northeast and southwest corners so that indexes 0 and 2 always hold the larger values. showPolygonsInView then compares each warning's mPosition against that box with strict inequalities. A warning inside the box gets its polygon options restyled and its polygon added if it has none. A warning outside the box has its polygon removed and the handle nulled.

There are two separate weaknesses here, and both come from that test. The first is that the test uses only the marker. The comment above the loop says so openly: a polygon whose marker lies off screen is removed even if part of its shape would be visible. When the user pans so that the marker leaves the screen but the polygon still covers the view, the outline vanishes. That is exactly when the outline is the only thing telling the user they are inside a warned area.

The second weakness is the longitude sort. A LatLngBounds reports the 180th-meridian crossing by having northeast.longitude below southwest.longitude. The sort throws that information away. The comment even gives the example: northeast -170 and southwest 170 become maxLng 170 and minLng -170. That pair describes the band from -170 to 170, which is nearly the whole globe except the slice that is actually on screen. Latitude has no such wrap, so sorting it is harmless.

Here is an example under the present lines. The view runs from longitude 170 eastward through 180 to -170. A warning whose marker is at longitude 175 fails the test, because 170 > 175 is false, so its polygon is removed while it sits in the middle of the screen. A warning at longitude 0 passes, because 170 > 0 > -170, so its polygon is added on the far side of the planet. The same view under the new lines has east -170 and west 170, which unwrap to 170..190. The marker at 175 falls inside and the one at 0 does not at any shift.

For the longitude fix, the array keeps its shape but stops sorting longitudes. Index 2 becomes the east edge and index 3 the west edge, exactly as the map reports them. For every view that does not cross the meridian, east is already the larger value, so the array is identical to today's. Only a crossing view now yields east below west. I prefer this to a second array layout or a new parameter type. The Gingerbread activity obtains the array from getShownBounds and the Honeycomb one hands it to showPolygonsInView, so the existing call chain keeps compiling and passing the same objects. Both probably feed the result straight through, but that still has to be checked.

For the outline test, I compute a bounding box from polygonOptions.getPoints() in the same {maxLat, minLat, eastLng, westLng} form and test whether it overlaps the view. A full polygon-versus-rectangle intersection is possible, but it is far more code than a warning outline needs. A box overlap errs only toward keeping an outline drawn slightly longer, which is harmless. If the options hold no points, the box collapses to the marker position. For such warnings the old behaviour is unchanged.

Polygons can straddle the meridian too. Plain min and max longitudes for an outline with points at 179 and -179 would give a box spanning 358 degrees. Warning areas are small, so a raw longitude spread above 180 can only mean the outline crosses the meridian. Such a spread implies points of both signs. In that case the east edge is the largest negative longitude and the west edge the smallest non-negative one, which gives the same east-below-west convention as a crossing view.

The overlap test first checks latitude: the box's minLat must be below the view's maxLat, and the view's minLat below the box's maxLat. For a single point this reduces to today's maxLat > lat > minLat. For longitude, any extent with east below west is unwrapped by adding 360 to its east edge. The warning's interval is then compared at shifts of -360, 0 and 360 so that slices on either side of the meridian line up. The comparison is strict in the same way as before.

I checked that the shifts cannot create false positives for an ordinary view. With both intervals inside -180..180, the +360 shift needs a west edge below viewEast - 360, which is at most -180. The -360 shift needs an east edge above viewWest + 360, which is at least 180. Neither can hold strictly. So for a marker-only warning in a non-crossing view the new test equals the old one exactly, including the rule that a point on an edge counts as outside.

Here is a second example, without any wrap. The view covers latitude 30..40 and longitude -100..-90. A warning's marker is at (41, -95) and its outline spans latitude 39.5..42 and longitude -96..-94. Today 40 > 41 fails, so the polygon is removed. With the new test, 39.5 < 40 and 30 < 42 hold for latitude, and -96 < -90 and -100 < -94 hold for longitude. The polygon stays drawn.

The rest of the loop body keeps its behaviour. The options are restyled on each in-view pass, addPolygon runs only when the handle is null, and the out-of-view branch still removes the polygon and nulls the handle so a later pass can redraw it. removeShownPolygons does not look at bounds at all and needs nothing. The class header, the getShownBounds comments, the showPolygonsInView doc and the loop comment all describe the old marker test or the sorted layout, so each of them has to be corrected. The point scan needs java.util.List for the getPoints result.

The extent is recomputed on every pass instead of being stored on the warning. Warning outlines have few vertices, and the pass already runs only above the zoom threshold from getShowPolygonZoom. Storing a derived box on WarningModel.Warning would also mean keeping it in sync with the options elsewhere in the program.

A test should pin down several cases. A marker-only warning must give the same result as before for points inside, outside and exactly on an edge. A crossing view with -170/170 must accept 175 and reject 0. A non-crossing view must accept an outline that overlaps it while its marker is outside. An outline with points at 179 and -179 must be detected as crossing and be accepted by a view from 178 to -178, but not by a view from -10 to 10. Finally, getShownBounds must return the same array as today for any non-crossing bounds.

@@ -2,8 +2,10 @@
  * Static helpers for the regional map screens: moving a GoogleMap camera, drawing and clearing
  * warning polygons, the cluster dialog, opening WarningDetailActivity, and runtime permission
  * requests. Polygon handling follows a fixed order. getShownBounds turns the visible LatLngBounds
- * into a {maxLat, minLat, maxLng, minLng} array, showPolygonsInView adds or removes each warning's
- * polygon against it, and removeShownPolygons clears all but selected ones. Each warning holds its
+ * into a {maxLat, minLat, eastLng, westLng} array, where eastLng below westLng means the view
+ * crosses the 180th meridian. showPolygonsInView adds or removes each warning's polygon by whether
+ * the bounding box of its outline overlaps that area, and removeShownPolygons clears all but
+ * selected ones. Each warning holds its
  * own Polygon handle, so these methods change the passed list in place. Several methods cast the
  * Context to an Activity whose getParent() is MainActivity, and permission results go to that
  * parent.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegionalMap {
@@ -131,13 +134,13 @@
         }
     }
 
-    // Returns {maxLat, minLat, maxLng, minLng} of the given bounds
+    // Returns {maxLat, minLat, eastLng, westLng} of the given bounds. The longitudes are kept as the
+    // map reports them, so eastLng is below westLng only when the view crosses the 180th meridian.
     public static double[] getShownBounds(LatLngBounds latLngBounds) {
         double maxLat;
         double minLat;
-        // Each axis is sorted so that indexes 0 and 2 hold the larger values even when the corners
-        // arrive swapped. For example, northeast.longitude -170 and southwest.longitude 170 give
-        // maxLng 170 and minLng -170.
+        // Latitudes are sorted so that index 0 holds the larger value even when the corners arrive
+        // swapped.
         if (latLngBounds.northeast.latitude < latLngBounds.southwest.latitude) {
             minLat = latLngBounds.northeast.latitude;
             maxLat = latLngBounds.southwest.latitude;
@@ -146,34 +149,33 @@
             minLat = latLngBounds.southwest.latitude;
         }
 
-        double maxLng;
-        double minLng;
-        if (latLngBounds.northeast.longitude < latLngBounds.southwest.longitude) {
-            minLng = latLngBounds.northeast.longitude;
-            maxLng = latLngBounds.southwest.longitude;
-        } else {
-            maxLng = latLngBounds.northeast.longitude;
-            minLng = latLngBounds.southwest.longitude;
-        }
+        // Longitudes are not sorted. Northeast.longitude -170 and southwest.longitude 170 describe
+        // the narrow slice through 180; sorted, they would describe the band from -170 to 170 that
+        // covers the rest of the globe. Keeping east and west as reported lets the overlap test
+        // unwrap the slice instead. For views that do not cross the meridian, east is already the
+        // larger value.
+        double eastLng = latLngBounds.northeast.longitude;
+        double westLng = latLngBounds.southwest.longitude;
 
         // The order of this array is what showPolygonsInView indexes, so the two methods must
         // change together.
-        return new double[]{maxLat, minLat, maxLng, minLng};
-    }
-
-    /**
-     * shownBounds must be the {maxLat, minLat, maxLng, minLng} array from getShownBounds; the
-     * bounds are strict, so a warning exactly on an edge counts as outside.
+        return new double[]{maxLat, minLat, eastLng, westLng};
+    }
+
+    /**
+     * shownBounds must be the {maxLat, minLat, eastLng, westLng} array from getShownBounds. A
+     * warning counts as in view when the bounding box of its polygon overlaps the shown area, also
+     * for views and polygons that cross the 180th meridian. The comparisons are strict, so a box
+     * that only touches an edge counts as outside.
      */
     public static ArrayList<WarningModel.Warning> showPolygonsInView(double[] shownBounds, ArrayList<WarningModel.Warning> warnings,
                                                                      GoogleMap mMap, Context context) {
-        // Each warning is tested by its marker position, not its outline, so a polygon whose
-        // marker lies off screen is removed even if part of its shape would be visible.
+        // Each warning is tested by the bounding box of its outline, so a polygon stays drawn while
+        // any part of that box is on screen, even when its marker has scrolled away. A warning
+        // whose options hold no points falls back to its marker position.
         for (int i = 0; i < warnings.size(); i++) {
-            double lat = warnings.get(i).mPosition.latitude;
-            double lng = warnings.get(i).mPosition.longitude;
-            if (shownBounds[0] > lat && lat > shownBounds[1] &&
-                    shownBounds[2] > lng && lng > shownBounds[3]) {
+            double[] extent = getWarningExtent(warnings.get(i));
+            if (overlapsView(shownBounds, extent)) {
                 // The options object stored on the warning is restyled in place on every pass.
                 // addPolygon runs only when no polygon exists yet, so a polygon already drawn
                 // keeps the style it was created with and is never drawn twice.
@@ -194,6 +196,76 @@
         }
         // Returns the same list that was passed in, now with updated polygon handles.
         return warnings;
+    }
+
+    /**
+     * Returns the extent of the warning's outline in the same {maxLat, minLat, eastLng, westLng}
+     * form that getShownBounds produces. With no points in the polygon options, the extent
+     * collapses to the marker position, which keeps the marker test for such warnings.
+     */
+    private static double[] getWarningExtent(WarningModel.Warning warning) {
+        List<LatLng> points = warning.polygonOptions.getPoints();
+        if (points.isEmpty()) {
+            double lat = warning.mPosition.latitude;
+            double lng = warning.mPosition.longitude;
+            return new double[]{lat, lat, lng, lng};
+        }
+        double maxLat = -90;
+        double minLat = 90;
+        double maxLng = -180;
+        double minLng = 180;
+        // Longitudes are also tracked by sign so that an outline straddling the 180th meridian
+        // can be described by its two inner edges.
+        double maxNegativeLng = -180;
+        double minPositiveLng = 180;
+        for (LatLng point : points) {
+            maxLat = Math.max(maxLat, point.latitude);
+            minLat = Math.min(minLat, point.latitude);
+            maxLng = Math.max(maxLng, point.longitude);
+            minLng = Math.min(minLng, point.longitude);
+            if (point.longitude < 0) {
+                maxNegativeLng = Math.max(maxNegativeLng, point.longitude);
+            } else {
+                minPositiveLng = Math.min(minPositiveLng, point.longitude);
+            }
+        }
+        // A warning area is small, so points more than 180 degrees apart mean the outline crosses
+        // the 180th meridian. Its east edge is then the largest negative longitude and its west
+        // edge the smallest non-negative one, giving eastLng below westLng as in a crossing view.
+        if (maxLng - minLng > 180) {
+            return new double[]{maxLat, minLat, maxNegativeLng, minPositiveLng};
+        }
+        return new double[]{maxLat, minLat, maxLng, minLng};
+    }
+
+    /**
+     * Tests whether an extent overlaps the shown bounds, both in {maxLat, minLat, eastLng, westLng}
+     * form, using strict comparisons. Any extent whose eastLng is below its westLng is unwrapped by
+     * adding 360 to its east edge, and the warning's interval is then compared at shifts of -360, 0
+     * and 360 degrees so that slices on either side of the 180th meridian line up. For a single
+     * point and a view that does not cross the meridian, this equals maxLat > lat > minLat and
+     * eastLng > lng > westLng.
+     */
+    private static boolean overlapsView(double[] shownBounds, double[] extent) {
+        if (!(extent[1] < shownBounds[0] && shownBounds[1] < extent[0])) {
+            return false;
+        }
+        double viewEast = shownBounds[2];
+        double viewWest = shownBounds[3];
+        if (viewEast < viewWest) {
+            viewEast += 360;
+        }
+        double east = extent[2];
+        double west = extent[3];
+        if (east < west) {
+            east += 360;
+        }
+        for (int shift = -360; shift <= 360; shift += 360) {
+            if (west + shift < viewEast && viewWest < east + shift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
